The scanning overlay does not look the same from one device to the next. The scan line moves a fixed number of pixels per redraw, so its speed depends on redraw rate and frame height. The corner bars, scan line and point dots have fixed pixel sizes, so they look thin on dense screens. Older result points are also meant to be fainter than fresh ones, but are not.

Make one pass take about two seconds everywhere and always stay inside the frame. Scale those marks with screen density, keeping today's sizes at density 2. Draw fresh points solid and older ones half transparent.

The scan line is driven by counting draws. Each pass through `onDraw` adds 5 to `scanLineY`, and when the value reaches `frame.bottom` it goes back to `frame.top`. Nothing in that calculation knows how much time has gone by, so the speed the user sees is simply how often the view gets drawn. The request at the end of the draw is for a redraw after 10 ms, but that is a minimum delay, and the real spacing depends on the display and on how busy the main thread is.

Take a frame with top 100 and bottom 400, and suppose draws arrive every 16 ms. The line needs 60 steps to cover 300 px, which is about 960 ms. Give the same code a frame from 100 to 1000, as a denser screen might well have, and it needs 180 steps, or about 2.9 seconds. If the phone is slow and draws come every 32 ms, both figures double. The same overlay therefore looks hurried on one device and sluggish on another.

The stored position has a second weakness. `scanLineY` is set to the top of the frame on the first draw that has a frame, and afterwards it only moves by steps until it wraps. If the framing rectangle later moved from 100–400 to 300–600 while the line stood at 200, the next draws would put the line at 205, 210 and so on, above the new frame, until it caught up. Whether the camera code ever moves the rectangle still has to be checked, but a position worked out from the current frame has no such case at all.

There is also a small overhang at the bottom. The wrap test looks at the top edge of the strip, while the strip is 5 px high. With top 100 and bottom 402, the value 400 passes the test and the strip reaches 405, three pixels below the frame. With bottom 400 it happens to fit, because the height is a multiple of the step.

The fixed sizes are the other half of the unevenness. `cornerLength` is already 15 dp scaled by `density`, yet the bars of that length are 5 px thick whatever the screen. The scan strip is 5 px high and the dots have radii of 6 and 3 px. At density 3 the arms grow to 45 px and the thickness stays at 5, so the corner looks spindly; at density 1 the arms are 15 px and the bars look stubby.

The result points have a plainer fault. Before each batch the code calls `setAlpha` and then `setColor(pointColor)`. `Paint.setColor` replaces the whole ARGB value, so the alpha of 127 chosen for the older batch is overwritten at once by whatever alpha the colour resource carries. Both batches come out equally strong and only the radius tells them apart. The alpha call has to follow the colour call to mean anything.

For the motion I want the position to be a function of time. I record `sweepStart` from `SystemClock.uptimeMillis()` on the first draw with a frame, and each draw takes the elapsed time modulo a two-second duration and maps it onto the distance the strip can travel. That distance is the frame height less the strip height, so the bottom edge of the strip never passes the frame. Late or dropped draws then make the movement coarser but do not slow it down.

With the frame 100–400 at density 2, the strip is 5 px high and the travel is 295. At 1000 ms the line sits at 100 + 147, so 247; at 1999 ms it sits at 394 and the strip ends at 399; at 2000 ms it is back at 100. With the frame 100–1000 at density 3, the strip is 7 px, the travel is 893, and at 1000 ms the line is at 546. Both are about halfway down at the same moment, which is the point of the exercise.

I considered keeping the step and scaling it by `density`. That would even out part of the difference between screens but would still leave the speed tied to the redraw rate and keep the stale position. A speed in dp per second would be better, but the time for a pass would then still vary with the frame height. A fixed duration is the simplest rule that gives the same rhythm everywhere. An `Animator` would also work, but this view already schedules its own redraws, and a second clock beside that loop would gain nothing.

I use uptime rather than wall-clock time so that a change of the system date cannot make the line jump or give a negative elapsed value. If drawing stops for a while, the line reappears wherever the cycle happens to be, still inside the frame. I see no need to restart the cycle for that. The multiplication is done in `long`, since the elapsed value is one, so there is no overflow for any real frame size.

For the sizes I pick dp values that reproduce today's pixels at density 2: 2.5 dp for the bars and the strip, 3 dp for the fresh dots, and half of that for the older ones. This gives 5, 5, 6 and 3 px there. At density 3 it gives 7, 7, 9 and 4.5, and at density 1 it gives 2, 2, 3 and 1.5. The bars and the strip are cut to whole pixels with the same cast that `cornerLength` uses, while the radii can stay as floats because `drawCircle` takes them.

Since nearly every line of that part of `onDraw` is touched, I move the corners, the scan line and the points into private methods of their own. The order of drawing stays: corners, then the line, then the hint text, then the points. The two point loops differ only in radius and alpha, so they share one method, and the correct order of the colour and alpha calls is then written once. The scan line method sets full alpha itself and does not rely on the corner colour having been left in the paint.

The swapping of point sets stays as it is: a fresh batch is drawn large, kept for one more draw, and then dropped. That lifetime is still counted in draws, which I leave alone, because a timed fade would need a time stored for each point and is a different piece of work. `initialized` also stays with its name and visibility, because other classes in the package could refer to it; it now marks the start of the sweep. Its comment speaks of `scanLineY`, so that has to change as well.

A test should control the clock and draw onto a recording canvas. It should pin the strip at the frame top at time zero, at 247 after one second for the 100–400 frame at density 2, and never with its bottom edge beyond the frame, including a height such as 302 that is no multiple of five. It should check that skipping draws does not change the position at a given time, and that moving the frame keeps the strip inside it. For the points, it should check the alpha in use at each circle, 255 for the fresh batch and 127 for the older one, even with a point colour that carries its own alpha.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -31,7 +32,16 @@
 public class SmartViewfinderView extends ViewfinderView {
 
     /**
-     * Set on the first draw that gets a frame, so scanLineY starts at that frame's top only once.
+     * Time in milliseconds for one pass of the scan line, whatever the frame size or redraw rate.
+     */
+    private static final long SWEEP_DURATION = 2000L;
+    // Sizes in dp; at density 2.0 they give 5 px, 5 px and 6 px.
+    private static final float CORNER_WIDTH_DP = 2.5f;
+    private static final float SCAN_LINE_HEIGHT_DP = 2.5f;
+    private static final float POINT_RADIUS_DP = 3.0f;
+
+    /**
+     * Set on the first draw that gets a frame, so the sweep of the scan line is started only once.
      */
     boolean initialized; // 是否初始化完成
     /**
@@ -39,10 +49,13 @@
      */
     private static float density;
     private int cornerLength;
+    private int cornerWidth; // 四个角的线宽
+    private int scanLineHeight; // 扫描线的高度
+    private float pointRadius; // 新扫描点的半径
     private Bitmap scanBitmap; // bitmap，用于识别成功后展示条码
 
     private Paint paint;
-    private int scanLineY; // 扫描线的y坐标值
+    private long sweepStart; // 扫描线开始移动的时间
     private final int maskColor; // 扫描框外遮罩的颜色
     private final int resultColor; // 展示bitmap时遮罩的颜色
     private final int pointColor; // 扫描点的颜色
@@ -56,6 +69,9 @@
         density = context.getResources().getDisplayMetrics().density;
         // Corner arm length of 15 dp; for example, density 2.0 gives 30 px.
         cornerLength = (int)(15 * density);
+        cornerWidth = (int)(CORNER_WIDTH_DP * density);
+        scanLineHeight = (int)(SCAN_LINE_HEIGHT_DP * density);
+        pointRadius = POINT_RADIUS_DP * density;
 
         paint = new Paint();
         Resources resources = getResources();
@@ -81,7 +97,7 @@
         }
         if (!initialized) {
             initialized = true;
-            scanLineY = frame.top;
+            sweepStart = SystemClock.uptimeMillis();
             frameBottom = frame.bottom;
         }
 
@@ -102,34 +118,8 @@
             paint.setAlpha(255);
             canvas.drawBitmap(scanBitmap, frame.left, frame.top, paint);
         } else {
-            paint.setColor(Color.parseColor("#1497ea")); // 四个角的颜色
-            // Each corner is two bars, 5 px thick and cornerLength long, meeting at the frame
-            // corner.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5, paint);// 左上角
-            canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5, paint);// 右上角
-            canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength, paint);
-
-            canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom, paint);// 左下角
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom, paint);// 右下角
-            canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-
-            // 精光移动效果
-            scanLineY += 5;
-            // The line moves 5 px per draw and wraps at the bottom. With top 100 and bottom 400 it
-            // runs 100, 105 … 395, then reaches 400 and resets to 100.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            Rect scanRect = new Rect();
-            scanRect.left = frame.left;
-            scanRect.right = frame.right;
-            scanRect.top = scanLineY;
-            // The bitmap is stretched into a 5 px-high strip across the full frame width.
-            scanRect.bottom = scanLineY + 5;
-            canvas.drawBitmap(((BitmapDrawable) ((BitmapDrawable) getResources().getDrawable(R.drawable.miniwg_smt)))
-                    .getBitmap(), null, scanRect, paint);
+            drawFrameCorners(canvas, frame);
+            drawSweepLine(canvas, frame);
 
             // 请扫描网关背面二维码
             paint.setColor(Color.WHITE);
@@ -141,34 +131,67 @@
             // below the frame.
             canvas.drawText(scan, (width - paint.measureText(scan)) / 2, frame.bottom + 30 * density, paint);
 
-            // The set is swapped for a fresh one, so points added after this draw go into the next
-            // batch. This batch is drawn at radius 6 and kept as lastPossiblePoints for one more
-            // draw at radius 3 and half alpha. An empty batch clears the faded dots.
-            Collection<ResultPoint> currentPossible = possiblePoints;
-            Collection<ResultPoint> currentLast = lastPossiblePoints;
-            if (currentPossible.isEmpty()) {
-                lastPossiblePoints = null;
-            } else {
-                possiblePoints = new HashSet<ResultPoint>(5);
-                lastPossiblePoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are treated as relative to the frame and offset by its
-                    // left and top.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
-            }
+            drawPossiblePoints(canvas, frame);
 
             // 扫描信息部分发生变化后刷新界面刷新间隔
             postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    private void drawFrameCorners(Canvas canvas, Rect frame) {
+        paint.setColor(Color.parseColor("#1497ea")); // 四个角的颜色
+        // Each corner is two bars, cornerWidth thick and cornerLength long, meeting at the frame
+        // corner.
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);// 左上角
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);// 右上角
+        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+
+        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);// 左下角
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);// 右下角
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+    }
+
+    private void drawSweepLine(Canvas canvas, Rect frame) {
+        // 精光移动效果
+        // The position follows from the elapsed time and the current frame, so late redraws do not
+        // slow the line down. The travel leaves room for the line's own height at the bottom.
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION;
+        int travel = frame.height() - scanLineHeight;
+        int scanLineY = frame.top + (int)(travel * elapsed / SWEEP_DURATION);
+        // The bitmap is stretched into a thin strip across the full frame width.
+        Rect scanRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + scanLineHeight);
+        paint.setAlpha(255);
+        canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.miniwg_smt))
+                .getBitmap(), null, scanRect, paint);
+    }
+
+    private void drawPossiblePoints(Canvas canvas, Rect frame) {
+        // The set is swapped for a fresh one, so points added after this draw go into the next
+        // batch. This batch is drawn at full size and kept as lastPossiblePoints for one more draw
+        // at half the radius and half alpha. An empty batch clears the faded dots.
+        Collection<ResultPoint> currentPossible = possiblePoints;
+        Collection<ResultPoint> currentLast = lastPossiblePoints;
+        if (currentPossible.isEmpty()) {
+            lastPossiblePoints = null;
+        } else {
+            possiblePoints = new HashSet<ResultPoint>(5);
+            lastPossiblePoints = currentPossible;
+            drawPointBatch(canvas, frame, currentPossible, pointRadius, 255);
+        }
+        if (currentLast != null) {
+            drawPointBatch(canvas, frame, currentLast, pointRadius / 2, 127);
+        }
+    }
+
+    private void drawPointBatch(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius, int alpha) {
+        // setColor also replaces the alpha, so setAlpha has to come after it.
+        paint.setColor(pointColor);
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            // Point coordinates are treated as relative to the frame and offset by its left and top.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
         }
     }
 
